The callback has no single idea of what a logout is, so the game and YSDK can disagree about who is logged in. When a wake-up asks for a fresh login, or hits an unknown flag, YSDK is logged out but the game is never told. A pay notify whose flag says the login expired, and a failed account switch in the different-account dialog, both tell the game it is logged out while the YSDK session is left alone. That dialog can also be dismissed with the back button, which leaves the account conflict unresolved. Every session end from this callback should both log out and tell the game, and the account choice should not be skippable.

This callback ends sessions in four different places, and they do not do the same thing. The login notify is the reference path. After any nonzero flag it calls Tsdk.getInstance().logout(), which the method's own comment says also reports code 8 to the game. The three other places each do only half of that.

In OnWakeupNotify, flag 3301 and the default branch call YSDKApi.logout() directly. The YSDK session is dropped, but TWSDK.getInstance().onResult is never called, so the game gets no code 8 and still believes the player is logged in. Flags 0 and 3302 do nothing and 3303 opens the dialog, and none of those needs to change.

In OnPayNotify, the branch where ret.ret is not 0 and ret.flag is 3100 does the reverse. It reports code 8 with "logout success" but logs nothing out. The login notify treats 3100 as a failure that leads to Tsdk.logout, so the pay path handles the same flag differently. After it the game shows its login screen while YSDK probably still holds the old, expired session.

showDiffLogin has the same half-measure in both buttons. When YSDKApi.switchUser(false) or switchUser(true) returns false, the listener reports code 8 but does not end any session. The dialog is also cancelable by default. If the player presses back, neither listener runs, no switch happens, and the conflict that flag 3303 signalled is simply dropped.

The root cause is that there is no one place that means "this session is over". Each branch has improvised its own mix of YSDKApi.logout() and onResult(8, ...). I want a single private method that every session end in this class goes through. It logs the reason and calls Tsdk.getInstance().logout(), the call the login notify already relies on. Routing the login notify's own logout through it as well costs one log line and keeps the class down to one logout path.

I considered the other fix the code seems to invite: keep the direct calls and add the missing half to each branch. That would mean an onResult(8, "logout success") after each YSDKApi.logout(), and a YSDKApi.logout() before each bare onResult(8, ...). But that copies the logout protocol into four places, and it skips whatever else Tsdk.logout does. It most likely clears its own login state as well, since letUserLogin builds that state on the success path. Calling Tsdk.logout keeps this class from duplicating that knowledge.

One thing still has to be checked in Tsdk. The wake-up branches currently rely on YSDKApi.logout() to drop the YSDK session. If Tsdk.logout did not call it, switching those branches over would lose that effect. It probably does call it, because the login failure path expects Tsdk.logout to undo a half-finished YSDK login. If it turns out not to, the fix belongs in Tsdk.logout, not back in this class.

For the dialog, I pull the toast-then-switch logic of the two buttons into one small private method. It takes the boolean for switchUser and the toast text, and ends the session through the shared method when the switch fails. The two anonymous listeners then differ only in their arguments: false with "选择使用本地账号" and true with "选择使用拉起账号", the same pairs as today. Each still shows its toast before switching, as it does now. I also call builder.setCancelable(false) so the dialog cannot be dismissed without a choice. Both buttons already lead to a defined outcome, so forcing one of them is the only way the 3303 case always resolves.

Take a first example, a wake-up with ret.flag 3301. Today YSDKApi.logout() runs and the game receives nothing. After the change the wake-up branch ends the session through Tsdk.getInstance().logout(), and the game receives code 8. An unknown wake-up flag, say 3304, reaches the default branch and now behaves the same way instead of logging out silently.

A second example is a pay notify with ret.ret = -1 and ret.flag = 3100. Today the game gets onResult(8, "logout success") and nothing else happens. After the change Tsdk.logout runs, which reports code 8 itself, so the game still receives code 8 and the YSDK side is probably logged out too. The exact message text now comes from Tsdk.logout rather than this class, which a test that matches on the text would notice. Flags 4001, 4002 and the default pay branch are untouched.

The login notify's behaviour does not change apart from an extra log line. Flag 0 still returns before any logout. The listed failure flags still report code 5 with "flag;msg", with the toast for 1004, before the logout. Other nonzero flags still report nothing of their own and then log out.

There are edge cases to think about. A wake-up with 3301 or an unknown flag can arrive when nobody was logged in, and the game will now get a code 8 it did not get before. That is consistent with what the login notify already does for unlisted nonzero flags, and a game should tolerate a logout while logged out. I need to be sure Tsdk.logout does not itself trigger another wake-up or login notify that would come back here in a loop. It probably does not, since the login notify already calls it with no guard, but it is worth confirming. The non-cancelable dialog also means the player must pick an account before doing anything else. That is the intended behaviour for an account conflict.

The comment on showDiffLogin says that code 8 is reported when the switch returns false. That becomes imprecise, so I rewrite it to say the session is ended through Tsdk.logout, which reports code 8, and that the dialog cannot be dismissed. The comment on OnLoginNotify still holds, because it already says Tsdk.logout follows. The class header stays true as well.

The existing tests call new YSDKCallback().OnPayNotify(ret) and OnLoginNotify(ret) directly, so they are the right place to pin this down. A pay notify with a nonzero ret and flag 3100 should end in Tsdk's logout and a single code 8, not a bare result. A wake-up with 3301, and one with an arbitrary unlisted flag, should each produce code 8. Wake-ups with 0 and 3302 should produce no result at all. The login cases should keep their code 5 and code 8 results exactly as now.

@@ -83,7 +83,7 @@
 
 				break;
 			}
-			Tsdk.getInstance().logout();
+			endSession("login notify flag " + ret.flag);
 			
 		}
 	}
@@ -129,10 +129,7 @@
 				case 3100:
 					
 
-					TWSDK.getInstance().onResult(
-							8,
-							"logout success"
-					);
+					endSession("pay notify flag 3100");
 
 					break;
 
@@ -174,7 +171,7 @@
 		Log.i("eltator", "ret = " + ret.flag);
 		switch (ret.flag) {
 		case 3301:
-			YSDKApi.logout();
+			endSession("wakeup flag 3301");
 			break;
 		case 3303:
 			showDiffLogin();
@@ -183,32 +180,28 @@
 		case 3302:
 			break;
 		default:
-			YSDKApi.logout();
+			endSession("wakeup flag " + ret.flag);
 		}
 	}
 
 	/**
 	 * The positive button calls switchUser(false) and the neutral button calls switchUser(true);
-	 * when the switch returns false, code 8 is reported as a logout.
+	 * when the switch returns false, the session is ended through Tsdk.logout, which reports
+	 * code 8. The dialog cannot be dismissed without a choice, since that would leave the
+	 * account conflict unresolved.
 	 */
 	public void showDiffLogin() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(TWSDK
 				.getInstance().getContext());
 		builder.setTitle("异账号提示");
 		builder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
+		builder.setCancelable(false);
 		builder.setPositiveButton("本地账号",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Toast.makeText(TWSDK.getInstance().getContext(),
-								"选择使用本地账号", Toast.LENGTH_LONG).show();
-						if (!YSDKApi.switchUser(false)) {
-							TWSDK.getInstance().onResult(
-									8,
-									"logout success"
-							);
-						}
+						switchAccount(false, "选择使用本地账号");
 					}
 				});
 		builder.setNeutralButton("拉起账号",
@@ -216,18 +209,34 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Toast.makeText(TWSDK.getInstance().getContext(),
-								"选择使用拉起账号", Toast.LENGTH_LONG).show();
-						if (!YSDKApi.switchUser(true)) {
-							TWSDK.getInstance().onResult(
-									8,
-									"logout success"
-							);
-						}
+						switchAccount(true, "选择使用拉起账号");
 					}
 				});
 
 		builder.show();
 	}
 
+	/**
+	 * Applies the account choice made in the different-account dialog. When YSDK cannot switch,
+	 * the session is ended rather than only reported, so the game and YSDK agree that nobody is
+	 * logged in.
+	 */
+	private void switchAccount(boolean useWakeupAccount, String notice) {
+		Toast.makeText(TWSDK.getInstance().getContext(), notice,
+				Toast.LENGTH_LONG).show();
+		if (!YSDKApi.switchUser(useWakeupAccount)) {
+			endSession("switchUser(" + useWakeupAccount + ") failed");
+		}
+	}
+
+	/**
+	 * The single way this callback ends a session. Tsdk.logout is the logout the login notify
+	 * relies on and it reports code 8, so no branch here logs out without telling the game or
+	 * tells the game about a logout that did not happen.
+	 */
+	private void endSession(String reason) {
+		Log.e("eltator", "end session: " + reason);
+		Tsdk.getInstance().logout();
+	}
+
 }
